The balance screen's presenter fires three independent requests: the recharge options, the current balance, and a recharge post. Any failure, whether a network error or a reply the server rejects, reaches the view as the same `onFail(0)`. The screen therefore cannot tell a failed balance refresh from a failed recharge, and cannot retry the right call or show the right message. Each request should report its own distinct failure code that the view can check against. The three near-identical response handlers should also share one path, so failures and parsing behave alike and cannot drift apart.

The presenter runs three requests, and each one builds its own anonymous `BaseSubscriber<BaseResponse>`. The three subscribers are copies of one another. Each `onError` prints the stack trace and calls `mView.onFail(0)` when a view is attached. Each `onNext` does the following in order:
- writes `responseBody.getData()` back to JSON,
- logs the whole response,
- asks `FailMsg.showMsg` whether the reply is acceptable,
- if it is, parses the JSON with Gson into the type its view callback wants, and
- if it is not, calls `mView.onFail(0)`.

The file's own header says that this leaves the view unable to know which request failed.

That matters for this screen in particular. The view can fire the discount list and the balance fetch close together, and the recharge post is a separate user action. With one shared argument of 0, the view has only two choices: one generic failure reaction for everything, or guessing from its own state. Suppose the balance fetch fails while the list loads fine. The view might hide a valid list or show a recharge error that never happened. The integer parameter of `onFail` already exists in the contract. It is simply always given the same value.

The fix that fits the existing contract is to pass a different integer per request. I will declare three public constants on the presenter: one for the discount list, one for the recharge, one for the balance, with the values 1, 2 and 3. The view can then switch on them by name instead of by bare number.

I considered adding a separate failure callback per request to `MyBalanceContract.myBalanceView`. That would be cleaner in one sense. It would also change the contract interface, force every implementing view to add methods, and reach well beyond this file. The integer argument is already there and already meant to carry some detail, so using it is the least disruptive choice.

The second half of the work is the duplication. The same failure reporting and nearly the same parsing are written out three times. Giving each request its own code means touching all six `onFail(0)` calls, and one missed copy would bring the ambiguity back silently. I will move the shared work into one private abstract inner class, a subscriber that extends `BaseSubscriber<BaseResponse>`. It takes the context, the failure code and the Gson target `Type`, and leaves one abstract `onSuccess(T)` for the request-specific hand-off to the view. That class is written once:
- the `onError` behaviour: print the trace, then report the code if a view exists;
- the `onNext` order: serialize the data, log, check with `showMsg`, parse, deliver, or report the code.

Each request then becomes a short anonymous subclass that only names its code, its type and the view method to call.

I am keeping it a non-static inner class rather than a static nested one. It needs `mView` and `mContext` from the presenter, exactly as the anonymous classes do today. The context is passed to the constructor and handed to `super(context)`. That mirrors the current `new BaseSubscriber<BaseResponse>(mContext)` call and avoids touching outer state inside the explicit constructor call. Because the class still extends `BaseSubscriber<BaseResponse>`, the `get` and `post` calls on `createBaseApi()` receive the same kind of object as before.

The parsing has to stay byte-for-byte the same in behaviour:
- The discount list still uses a `TypeToken<List<RechargeBean>>` type, so entries are real `RechargeBean` objects and not generic maps.
- The recharge message and the balance were parsed with `TypeToken<String>`. That yields the same raw `String` type as `String.class`, so I will pass `String.class` directly.
- The generic `fromJson(String, Type)` returns `T`, which the helper assigns to a local of type `T` and passes to `onSuccess`.

The `mView != null` check now wraps the `onSuccess` call inside the helper. The anonymous subclasses therefore call `mView.onDataSuccess`, `mView.onRechargeSuccess` and `mView.onBalancceSuccess` directly, still only when a view is attached. The log line keeps its tag and text, and it still runs before `showMsg`.

Here is one example. Say the recharge post comes back and `FailMsg.showMsg` returns false for its code:
- Today the else branch calls `mView.onFail(0)`.
- After the change the recharge subscriber was built with the recharge code, so the view receives `onFail(2)`.

A second example: the balance request fails in transport, so `onError` runs.
- Today the view gets `onFail(0)`, the same as for every other failure.
- It will get `onFail(3)`.

A discount-list reply whose data is a JSON array still yields a `List<RechargeBean>`. Null data still serializes to `null` and parses to a null list, which reaches `onDataSuccess` as before.

Some behaviour deliberately does not change:
- The recharge parameters are still built the same way: `amount`, `discontId` and `type` are turned into strings by joining with "". A null `discontId` is still sent as the text "null". The comments explaining this stay next to those lines.
- A `JsonSyntaxException` thrown by Gson while parsing still propagates out of `onNext` just as it does now. I am not adding a catch. Turning parse errors into failures would be a separate decision about what the server may send.
- Nothing about the URLs, the base parameters from `Netparameter`, or the HTTP verbs changes.

There is one visible difference for callers, and it is exactly the one asked for: 0 is no longer sent to `onFail` at all. `MyBalanceActivity` implements `myBalanceView` and creates this presenter. Its `onFail(int)` still compiles unchanged. If it happens to compare against 0 or ignore the argument, it keeps its current generic behaviour only in the second case. Whether it branches on the value still has to be checked. It should be switched to the new constants so the screen actually benefits.

I chose 1, 2 and 3, not 0, 1 and 2. A view that still treats 0 as "some failure" would otherwise silently mistake the discount list for the old generic case. With 1 to 3, every meaningful value is new and has to be handled on purpose.

The header comment currently states that every failure goes to `onFail(0)` and that the view cannot tell which request failed. Both statements become false, so it will say that each failure carries the code of its request and list the three constant names. The comments that lived inside the old subscribers move to where they still hold:
- the note about writing data back out as JSON goes into the helper's `onNext`;
- the `TypeToken` note goes next to the list subscriber;
- the null-balance remark goes next to the balance subscriber.

The old "pass 0 to onFail" comments disappear with the code they described. A new `java.lang.reflect.Type` import is needed for the helper's field and constructor.

Tests should drive each request through a fake `BaseSubscriber` flow with a stub view and check these cases:
- a transport error on each request produces exactly its own code;
- a rejected reply does the same;
- an accepted list reply delivers parsed `RechargeBean` objects;
- accepted string replies deliver the raw string;
- with `mView` null, no callback is attempted and nothing throws beyond what parsing itself might.

A test should also confirm that the three codes are distinct and that none of them is 0.

@@ -4,7 +4,8 @@
  * BALANCERECHARGE. Each sends the base parameters from Netparameter; onRecharge also adds amount,
  * discontId and type as strings. An accepted reply has its data parsed with Gson into the type its
  * view callback takes. Every failure, whether from onError or from a reply that FailMsg.showMsg
- * rejects, goes to mView.onFail(0), so the code alone does not tell the view which request failed.
+ * rejects, goes to mView.onFail with the code of the request that failed (REQUEST_DISCOUNT_LIST,
+ * REQUEST_RECHARGE or REQUEST_BALANCE), so the view can tell which request to retry or report.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -24,6 +25,7 @@
 import com.lorbetro.tqtyh.net.util.FailMsg;
 import com.lorbetro.tqtyh.net.util.RetrofitClient;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,63 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Codes passed to onFail, one per request, so the view can tell which call failed.
+     */
+    public static final int REQUEST_DISCOUNT_LIST = 1;
+    public static final int REQUEST_RECHARGE = 2;
+    public static final int REQUEST_BALANCE = 3;
+
+    /**
+     * Shared handling for the three requests: a transport error and a reply that
+     * FailMsg.showMsg rejects both pass failCode to onFail; an accepted reply has its data
+     * parsed with Gson into dataType and handed to onSuccess while a view is attached.
+     */
+    private abstract class ResponseSubscriber<T> extends BaseSubscriber<BaseResponse> {
+        private final int failCode;
+        private final Type dataType;
+
+        ResponseSubscriber(Context context, int failCode, Type dataType) {
+            super(context);
+            this.failCode = failCode;
+            this.dataType = dataType;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (mView != null) {
+                mView.onFail(failCode);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse responseBody) {
+            // Writing getData() back out as JSON lets Gson build typed objects from it; an
+            // empty JSON array gives an empty list and null data gives a null result.
+            String s = new Gson().toJson(responseBody.getData());
+            Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
+
+            if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
+                T data = new Gson().fromJson(s, dataType);
+                if (mView != null) {
+                    onSuccess(data);
+                }
+            } else {
+                if (mView != null) {
+                    mView.onFail(failCode);
+                }
+            }
+        }
+
+        /**
+         * Hands the parsed data to the view; only called while mView is not null.
+         */
+        abstract void onSuccess(T data);
+    }
+
 
     /**
      * Sends only the base parameters, with no paging or filter fields added.
@@ -45,40 +104,14 @@
     public void onGetData() {
         Map<String, String> maps = Netparameter.initParameter(mContext);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.BALANCEDISCOUNTLIST, maps,
-                new BaseSubscriber<BaseResponse>(mContext) {
-
+                // The TypeToken keeps the RechargeBean element type, so each entry is a
+                // RechargeBean rather than a generic map.
+                new ResponseSubscriber<List<RechargeBean>>(mContext, REQUEST_DISCOUNT_LIST,
+                        new TypeToken<List<RechargeBean>>() {
+                        }.getType()) {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse responseBody) {
-                        // Writing getData() back out as JSON lets Gson build typed objects from
-                        // it; an empty JSON array gives an empty list and null data gives a null
-                        // list.
-                        String s = new Gson().toJson(responseBody.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-
-
-                        if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                            // The TypeToken keeps the RechargeBean element type, so each entry is
-                            // a RechargeBean rather than a generic map.
-                            List<RechargeBean> rechargeBeans = new Gson().fromJson(s, new TypeToken<List<RechargeBean>>() {
-                            }.getType());
-                            if (mView != null) {
-                                mView.onDataSuccess(rechargeBeans);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFail(0);
-                            }
-                        }
+                    void onSuccess(List<RechargeBean> rechargeBeans) {
+                        mView.onDataSuccess(rechargeBeans);
                     }
                 });
 
@@ -99,38 +132,12 @@
         maps.put("discontId", discontId + "");
         maps.put("type", type + "");
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.BALANCERECHARGE, maps,
-                new BaseSubscriber<BaseResponse>(mContext) {
-
-                    // A transport error and a response that FailMsg.showMsg rejects both pass 0
-                    // to onFail.
+                // The reply data is read as one JSON string; for example the JSON value "ok"
+                // becomes ok.
+                new ResponseSubscriber<String>(mContext, REQUEST_RECHARGE, String.class) {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse responseBody) {
-                        String s = new Gson().toJson(responseBody.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-
-                        if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                            // The reply data is read as one JSON string; for example the JSON
-                            // value "ok" becomes ok.
-                            String message = new Gson().fromJson(s, new TypeToken<String>() {
-                            }.getType());
-                            if (mView != null) {
-                                mView.onRechargeSuccess(message);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFail(0);
-                            }
-                        }
+                    void onSuccess(String message) {
+                        mView.onRechargeSuccess(message);
                     }
                 });
     }
@@ -143,39 +150,12 @@
     public void onGetBalance() {
         Map<String, String> maps = Netparameter.initParameter(mContext);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.PAYBALANCE, maps,
-                new BaseSubscriber<BaseResponse>(mContext) {
-
-                    // As in onRecharge, a transport error and a rejected response both call
-                    // onFail(0).
+                // Parsed the same way as the recharge message; null data reaches the view as a
+                // null balance.
+                new ResponseSubscriber<String>(mContext, REQUEST_BALANCE, String.class) {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse responseBody) {
-                        String s = new Gson().toJson(responseBody.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-
-
-                        if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                            // Parsed the same way as the recharge message; null data reaches the
-                            // view as a null balance.
-                            String balance = new Gson().fromJson(s, new TypeToken<String>() {
-                            }.getType());
-                            if (mView != null) {
-                                mView.onBalancceSuccess(balance);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFail(0);
-                            }
-                        }
+                    void onSuccess(String balance) {
+                        mView.onBalancceSuccess(balance);
                     }
                 });
     }
